The stock instance page request keeps its own end time that hides the one in the paging base class. Setting the end time through this request leaves the base class's copy empty. An end time that reaches only the base copy, for example from code or a deserializer working at base level, is invisible through this request's getter. The two views of one request can therefore disagree about the query's end time. The request should expose one consistent end time, whichever path set it. Its serialized shape and its equality and hashing should stay as they are.

Today the class declares a private `endTime` field. `getEndTime` and `setEndTime` are marked `@Override`, so the paging base class `SmcReqPageBaseBO` has its own accessors of the same name. It almost certainly has its own field behind them as well. The subclass accessors touch only the subclass field. A call to `setEndTime` on this request never reaches the base, so the base's value stays null. A value stored in the base field is never returned by `getEndTime` here, because the override returns only the subclass field.

This matters because the end time does get written on this path. The service implementation reads `getEndTime`, formats it, and then calls `setEndTime(cal.getTime())` on the same request. With the current code that adjusted date lands only in the subclass field. Any code that works against the base type and reads the base's stored value, rather than calling the virtual getter, probably still sees null. The reverse case also exists. A deserializer or mapper that fills the inherited field, or code that assigns the end time through the base class's own logic, leaves this request reporting null.

I considered two other fixes. One is to drop the subclass field and the overrides and let the base hold the value alone. That changes the Java-serialized shape of the class while `serialVersionUID` stays the same. Old streams would then silently lose the subclass `endTime`, and I do not want to disturb a format that remote calls may depend on. The other is to only delegate the getter to `super.getEndTime()`. That would ignore a value present only in the subclass field, which is exactly what field-based deserialization produces today. Keeping the field and synchronising it with the base avoids both problems.

So the setter will store the value in its own field and also pass it to `super.setEndTime`. Both copies then always agree after any setter call, null included. The getter will return the subclass field when it is non-null and fall back to `super.getEndTime()` otherwise. The subclass value wins whenever it exists, so every request that works today still returns the same date. The base value is used only in the case that currently loses data.

Example one: the service calls `setEndTime` with a date D. Currently `getEndTime()` returns D and the base copy stays null. Afterwards `getEndTime()` still returns D, and the base copy holds D too. Example two: the subclass field is null and the base copy holds D2 because something set it directly at base level. Currently `getEndTime()` returns null, the query runs with no end bound, and `equals` treats the request as having no end time. Afterwards `getEndTime()` returns D2, and `equals`, `hashCode` and `toString` pick it up, since they all go through the getter.

There are some edge cases. Calling `setEndTime(null)` clears both copies, so a cleared request reads null and still hashes with 43 for that slot. The documented arithmetic for a fresh request therefore holds. `super.setEndTime` is probably a plain assignment. If the base ever adds side effects there, they will now run as well. That is the correct behaviour for a value the base owns, but it still has to be checked. The `Date` import stays in use and no other members move, so the REST controller's request binding and the service signature are unaffected.

Several comments become false and need correcting. The file header says the accessors override those of the base, but not that the values now stay in step. The field comment should say it mirrors the base. The getter and setter Javadocs must describe the fallback and the double write. The `equals` Javadoc says `endTime` is "held in this class". It should instead say the value is compared through `getEndTime`, which can come from the base.

A test should pin down three things. After `setEndTime(D)`, reading the end time through a reference typed as the base class, and via `super`-level code, gives D. With the subclass field null and the base value set, `getEndTime` returns the base value. After `setEndTime(null)`, both views return null and the hash code matches the documented value for a fresh request.

@@ -3,7 +3,8 @@
  * warehouse, SKU, supplier, instance code, status, shop and label filters. Single-value filters
  * sit beside list forms, such as imsi with imsis, and this class does not check that they agree.
  * Equality, hashing and text output use the seventeen fields declared here, including endTime,
- * whose accessors override those of the paging base.
+ * whose accessors override those of the paging base and keep the base's end time in step with
+ * the one held here.
  */
 package com.zenronix.smc.api.ability.bo;
 
@@ -18,7 +19,7 @@
 
 	/** 分页查询标识*/
 	private Boolean pageQueryFlag = true;
-	/** 结束时间*/
+	/** 结束时间；写入时同步到分页基类，读取为空时回退到分页基类的值*/
 	private Date endTime;
 	/** 省编号*/
     private String provId;
@@ -64,12 +65,16 @@
 	}
 
 	/**
-	 * Overrides the paging base's accessor to read this class's own endTime field, so base-class
-	 * code that calls getEndTime on this object gets this value.
+	 * Overrides the paging base's accessor. This class's own endTime field is read first; when it
+	 * is null, the value held by the paging base is returned, so an end time that reached only the
+	 * base is not lost.
 	 */
 	@Override
 	public Date getEndTime() {
-		return endTime;
+		if (endTime != null) {
+			return endTime;
+		}
+		return super.getEndTime();
 	}
 
 	/**
@@ -161,12 +166,14 @@
 	}
 
 	/**
-	 * Paired with the overriding getter so that reads and writes through the accessors stay on the
-	 * same field.
+	 * Writes the value both to this class's endTime field and to the paging base, so base-class
+	 * code that reads its own end time sees the same value as the accessors here; setting null
+	 * clears both.
 	 */
 	@Override
 	public void setEndTime(final Date endTime) {
 		this.endTime = endTime;
+		super.setEndTime(endTime);
 	}
 
 	public void setProvId(final String provId) {
@@ -236,7 +243,8 @@
 
 	/**
 	 * Checks the seventeen fields in declaration order and stops at the first mismatch; inherited
-	 * paging values are not compared, except endTime, which is held in this class.
+	 * paging values are not compared, except endTime, which is read through getEndTime and so may
+	 * come from the paging base when this class's own field is null.
 	 */
 	@Override
 	public boolean equals(final Object o) {
